The bill detail screen shows an amount, a creation time and an order number, but gives no way to take any of them elsewhere. Someone asking the seller or support about a bill has to retype a long order number by hand. Once a bill has loaded, a long press on the order number row should copy that number, and a long press on the amount should copy the whole bill as readable labelled text. Each copy should be confirmed briefly on screen. Nothing should be copied before a bill arrives, and text that does not belong to the bill must never be copied.

The screen is read-only today. initView looks up its views, takes the bill from the intent and goes on to load it, and no listener is attached in the lines between the last lookups and getIntent. When the reply comes, the code puts the formatted creation time into tv_createtime and, if there is an order, the order number into tv_order_num. From there the values can only be read by eye.

That matters most for the order number, because it is the one value on the page whose purpose is to be quoted to somebody else. A person querying a bill needs to give that number exactly, and probably wants to send the amount and time with it. Retyping invites mistakes, and a screenshot cannot be searched or pasted into a form. So I want two copies: the number alone, and the bill as a small block of text.

For the gesture I choose a long press over a tap. A plain tap on a row is easy to trigger by accident, and overwriting the clipboard silently destroys something the user may have been holding there. A long press is also the usual Android gesture for copying. Setting the listener marks the view as long-clickable, so accessibility services can offer the action too. The price is that nothing on the page advertises it, which I accept because a visible button needs a layout change, and this can stay within the activity.

Each gesture goes where its content is. The order number row, ll_order_num, copies the number, so the user can press the caption as well as the digits. The amount, tv_bill_amount, copies the whole bill, since it is the value that stands for the bill. I considered putting everything on one target with a chooser, but two direct gestures are quicker and need no dialog.

The main trap is what the views contain at the moment of the press. They exist as soon as initView has run, while the bill arrives later through the presenter. In between, they hold whatever the layout supplies, which may be sample text. Copying that and announcing success would be worse than doing nothing. I therefore keep a flag, billLoaded, which becomes true only where a reply is being filled in, and buildBillSummary returns an empty string until then.

The order needs a flag of its own. The existing comment next to the null check on data.order says that with no order attached the number and status keep whatever the layout shows. A bill can thus be fully loaded while those two views still hold text that has nothing to do with it. orderLoaded is set to data.order != null on every non-null reply, so it also goes back to false if a later reply has no order. Both the row's gesture and the summary respect it.

I build the text when the press happens, from the views, and do not store a finished string when the reply comes. The copied text then matches what the user is looking at, including the date format already applied for tv_createtime, and no formatting is repeated. Storing the string would mean building it after the order block, and any later change to a view would leave it stale. Storing the bean would mean formatting the time a second time.

Take a reply whose addtime is "60" and whose order number is "A1001". The present lines multiply 60 by 1000 and show 1970/01/01 08:01 on a device in the UTC+8 zone, and tv_order_num shows A1001. A long press on either leaves the clipboard alone. With the new behaviour, a long press on the row puts exactly A1001 on the clipboard, with no caption or spaces around it, and shows 订单号已复制.

Suppose the same bill shows 购物 as its title, -20.00 as its amount and 已完成 as its status. A long press on the amount then copies five lines: 账单：购物, 金额：-20.00, 创建时间：1970/01/01 08:01, 订单号：A1001 and 订单状态：已完成, and the message is 账单信息已复制. If the reply has no order, the text stops after the creation time, and a long press on the order row copies nothing even if the layout put something there.

Empty values need care too. A caption followed by nothing looks like a fault when pasted into a chat, so appendSummaryLine skips any view whose text is empty. It writes the line break before a line only when something already precedes it, so the result has neither blank lines nor a trailing break, whichever value is missing. The check is CheckTools.isEmpty, the one already applied to the order number on this screen.

Both gestures end in one method, copyBillText, which declines empty text and returns false. That return value goes back from onLongClick, so the system treats the press as unhandled and gives no haptic feedback for a copy that did not take place. When there is text, the method sets the primary clip, shows a short Toast and returns true. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I prefer that to a version check, since older versions would otherwise give no sign at all.

The wording stays in Chinese literals in the code, because the page already sets text such as 账单详情 that way. The clip carries that same phrase as its description, which is not part of what gets pasted. I write the listeners as anonymous classes and use only platform classes for the clipboard and the message, so nothing new is required of the build.

Nothing changes for the code that opens this screen. The bill list fragment starts the activity by its class, and the BillDetail extra is read with the same key and cast as before. The generated view binding class still finds its target type, since the additions to the class are private members. The request and the values put into the views are untouched. The file's opening comment describes the screen's behaviour, so I extend it with the two gestures.

A test should first long-press both targets before any reply and check that the clipboard keeps its earlier content and that no message appears. It should then deliver a bill with an order and check the exact number and the five-line text, followed by a bill without an order, where the summary has three lines and the row copies nothing. An empty creation time should drop only its own line. One more case worth pinning is a reply with an order followed by one without: the old number may still be on screen, but it must not be copied as if it belonged to the new bill.

@@ -2,15 +2,20 @@
  * Shows one balance bill in detail. initView reads the JubiBean passed as the BillDetail extra and
  * asks the presenter for its record by id. The presenter answers through setBalanceTradesDetail,
  * which fills the title, signed amount, note, creation time, order number and order status. The
- * other BalanceView callbacks are left empty here.
+ * other BalanceView callbacks are left empty here. Once a bill has loaded, a long press on the
+ * amount copies the bill as text, and a long press on the order number row copies that number.
  */
 package com.prilelio.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aom.ju.ss.R;
 
@@ -48,6 +53,16 @@
     private TextView tv_seller_order_num;
     private LinearLayout ll_seller_order_num;
     /**
+     * True once a bill has been filled in. Before that the views hold only what the layout gave
+     * them, which must not be copied.
+     */
+    private boolean billLoaded;
+    /**
+     * True when the latest bill came with an order. Without one, the text in the order number and
+     * status views does not belong to the bill.
+     */
+    private boolean orderLoaded;
+    /**
      * Bound by Butter Knife and passed to ImmersionBar in onCreate as the title bar.
      */
     @BindView(R.id.v_status_bar)
@@ -83,6 +98,20 @@
         ll_order_num = findViewById(com.prilelio.im.R.id.ll_order_num);
         tv_seller_order_num = findViewById(com.prilelio.im.R.id.tv_seller_order_num);
         ll_seller_order_num = findViewById(com.prilelio.im.R.id.ll_seller_order_num);
+        // Long presses rather than taps, so that a stray touch does not overwrite the clipboard.
+        tv_bill_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(buildBillSummary(), "账单信息已复制");
+            }
+        });
+        ll_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = orderLoaded ? tv_order_num.getText().toString() : "";
+                return copyBillText(orderNum, "订单号已复制");
+            }
+        });
         Intent intent = getIntent();
         // Without the extra, no request is made and the fields keep their layout contents; the id
         // is sent as a string.
@@ -147,6 +176,10 @@
                 createTime = DateUtils.timeformat("yyyy/MM/dd HH:mm", Long.parseLong(data.addtime) * 1000);
             }
             tv_createtime.setText(createTime);
+            // From here on the long presses have a bill to copy; the order part counts only when
+            // this reply carries an order.
+            billLoaded = true;
+            orderLoaded = data.order != null;
             // With no order attached, the order number and status keep whatever the layout shows.
             if (data.order != null) {
                 tv_order_num.setText(data.order.order_num);
@@ -180,4 +213,51 @@
     public void onPay(int type, Boolean b) {
 
     }
+
+    /**
+     * Puts the bill into plain text, one labelled value per line, as the views show it now.
+     * Returns an empty string while no bill has been loaded.
+     */
+    private String buildBillSummary() {
+        if (!billLoaded) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "账单", tv_bill_title);
+        appendSummaryLine(summary, "金额", tv_bill_amount);
+        appendSummaryLine(summary, "创建时间", tv_createtime);
+        if (orderLoaded) {
+            appendSummaryLine(summary, "订单号", tv_order_num);
+            appendSummaryLine(summary, "订单状态", tv_bill_status);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line for the view's text, or nothing when the view is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (CheckTools.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text and shows the message. Empty text leaves the clipboard alone and returns
+     * false, so that the long press counts as unhandled.
+     */
+    private boolean copyBillText(String text, String message) {
+        if (CheckTools.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
